The customer butler lets callers remove a favourite site by its id, but checking membership needs a whole NoloSite. Asking whether the customer has any favourites, or how many, means fetching the whole Set and checking it by hand. A screen that wants only the nearest few favourites has to take a full sorted List and trim it itself. The butler should answer these directly: is this site id a favourite, are there any favourites and how many, and the first N sorted favourites, with or without coordinates. Existing implementations and callers must keep working unchanged.

The interface already has a fair amount for favourite sites. It has `addFavoriteSite` and `updateFavoriteSite`, which take a `FavoriteSite`, and `removeFavoriteSite`, which takes an int site id. On the read side, `getFavoriteSites` returns an unordered `Set<NoloNearbySite>` and `getFavoriteSiteIds` returns a `Set<Integer>`. The two sorted variants return Lists, one of them taking a `LatLng`. Membership is tested only through `isFavoriteSite(NoloSite site)`.

The gap is that the read side does not line up with how callers refer to favourites. A caller that already has the id it would pass to `removeFavoriteSite` has no matching query. It must either get a `NoloSite` just to call `isFavoriteSite`, or fetch `getFavoriteSiteIds` and call `contains` on it. Addresses have `hasFavoriteAddresses`, but sites have no "any favourites?" predicate, so a caller must write its own null-and-empty check on `getFavoriteSites`. Showing "the nearest three favourites" means taking the full sorted List and cutting it down at each call site, each with its own bounds handling.

I want these queries on the interface itself, so the rules live in one place. There are three of them: membership by id, presence and count, and a capped version of each sorted list.

The interface is implemented by `CustomerButler`, and the new queries must not force changes there or break anything that compiles today. Adding plain abstract methods would break that class right away. So I make each new query a `default` method built only on the existing abstract ones: `getFavoriteSiteIds`, `getFavoriteSites`, `getSortedFavoriteSites` and `getSortedFavoriteSitesFromCoordinates`. An implementation can still override them later, for example if it keeps the id set in memory. That the project builds at a Java 8 language level, or with desugaring that allows interface default methods, still has to be checked. This would be the first default method in the interface.

For membership by id I add `isFavoriteSiteId(int siteId)`. It reads `getFavoriteSiteIds` and returns false when that Set is null, otherwise it calls `contains`. I put it right after `getFavoriteSiteIds` so the id-based calls sit together. I do not overload `isFavoriteSite` with an int parameter. An overload differing only in parameter type is easy to confuse at the call site, and a distinct name makes clear the check is against the id set, not the `NoloSite` logic.

For presence and count I add `getFavoriteSiteCount()` and `hasFavoriteSites()` next to `hasFavoriteAddresses`. The count is the size of `getFavoriteSites`, or 0 when that is null. `hasFavoriteSites` is `getFavoriteSiteCount() > 0`, so the two can never disagree. I base them on `getFavoriteSites` rather than `getFavoriteSiteIds` because the site objects are what the favourites UI shows. Whether the two Sets always match is up to the implementation, and I make no claim about it.

For the capped lists I overload both sorted methods with an extra `int maxCount`. Each reads the full sorted List from its uncapped twin and returns a new `ArrayList` of the first `Math.min(maxCount, size)` entries, in the same order. When `maxCount` is zero or negative, or the sorted List is null, it returns an empty `ArrayList`. Throwing on a negative count would be stricter, but a UI asking for "up to N" should get nothing rather than crash. Returning a fresh `ArrayList` every time, including the empty case, gives callers one consistent mutable result. It also keeps a `subList` view from leaking out and holding the full list alive. The only new import is `java.util.ArrayList`.

Here the extra parameter is a real option, how many entries to keep, so overloading is the natural shape. The uncapped methods keep their exact signatures, and the `LatLng` parameter stays first in the coordinate variant.

Two comments need fixing. The comment before `getSortedFavoriteSites` says "the next one also takes a LatLng". Once the capped overload sits between the two sorted methods, that is no longer true. I reword it to talk about "the coordinate variants" and describe the `maxCount` behaviour there. The comment on `removeFavoriteSite` stays true, but I add that `isFavoriteSiteId` tests membership by the same id, so a reader finds it. The file header gets one sentence covering the new queries.

Some examples. Say the favourite ids are {12, 40}. Today, asking about site 40 with only the id means calling `getFavoriteSiteIds().contains(40)` by hand. Now `isFavoriteSiteId(40)` returns true and `isFavoriteSiteId(7)` returns false. If `getFavoriteSiteIds` returned null, the hand-written `contains` would throw, while `isFavoriteSiteId` returns false.

Say `getSortedFavoriteSitesFromCoordinates(here)` returns five sites A to E. `getSortedFavoriteSitesFromCoordinates(here, 3)` gives a new List [A, B, C]. A cap of 10 gives all five, [A, B, C, D, E]. A cap of 0 or -1 gives an empty List. Today a caller writing `subList(0, 3)` on a List of two would throw; the capped variant simply returns the two.

Nothing existing changes. No abstract method is added, removed or renamed, so `CustomerButler` still compiles, and its overrides of `getFavoriteSites`, `getFavoriteSiteIds` and the rest keep their meaning. The calls other code makes today, such as `customerButler.clearCustomer()`, `getCustomerId()` and `getClutchLoyaltyNumber()`, do not touch the new methods.

Tests should use a small fake implementation that returns chosen Sets and Lists. `isFavoriteSiteId` should be true for a present id and false for an absent one or a null id set. `getFavoriteSiteCount` should be 0 for null and for an empty Set, and `hasFavoriteSites` should agree with it. Both capped sorted variants should keep order and trim to the cap, return everything when the cap exceeds the size, and return an empty, mutable List for zero, negative and null inputs. Changing the returned List must not change the List the fake returned.

@@ -4,6 +4,8 @@
  * has predicates for authentication, checkout and two-factor rules, and the customer's saved
  * addresses and favourite sites. Favourites are added and updated as FavoriteSite objects and
  * removed by site id. They are read back as an unordered Set, as a Set of ids, or as sorted Lists.
+ * Callers that hold only a site id can test membership by that id, and callers can ask whether any
+ * favourites exist, how many there are, or for just the first few of either sorted List.
  */
 package com.norsarel.ao.core.control.butler;
 
@@ -14,6 +16,7 @@
 import com.norsarel.engage.api.nolo.model.site.NoloNearbySite;
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -94,10 +97,26 @@
 
     boolean hasFavoriteAddresses();
 
+    /**
+     * True when the customer has at least one favourite site; agrees with getFavoriteSiteCount.
+     */
+    default boolean hasFavoriteSites() {
+        return getFavoriteSiteCount() > 0;
+    }
+
+    /**
+     * Number of entries in getFavoriteSites, or 0 when there are none.
+     */
+    default int getFavoriteSiteCount() {
+        Set<NoloNearbySite> favoriteSites = getFavoriteSites();
+        return favoriteSites == null ? 0 : favoriteSites.size();
+    }
+
     void addFavoriteSite(FavoriteSite favoriteSite);
 
     /**
      * Removal takes only the int site id, while adding and updating take a whole FavoriteSite.
+     * isFavoriteSiteId tests membership by the same id.
      */
     void removeFavoriteSite(int siteId);
 
@@ -107,13 +126,40 @@
 
     /**
      * Unlike getFavoriteSites, which returns a Set with no order, the sorted variants return
-     * Lists; the next one also takes a LatLng.
+     * Lists; the coordinate variants also take a LatLng. The variants with maxCount return a new
+     * List holding only the first maxCount entries of the full sorted List, in the same order, or
+     * all of them when there are fewer; they return an empty List when maxCount is zero or negative.
      */
     List<NoloNearbySite> getSortedFavoriteSites();
 
+    default List<NoloNearbySite> getSortedFavoriteSites(int maxCount) {
+        List<NoloNearbySite> sorted = getSortedFavoriteSites();
+        if (sorted == null || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sorted.subList(0, Math.min(maxCount, sorted.size())));
+    }
+
     List<NoloNearbySite> getSortedFavoriteSitesFromCoordinates(LatLng location);
 
+    default List<NoloNearbySite> getSortedFavoriteSitesFromCoordinates(LatLng location, int maxCount) {
+        List<NoloNearbySite> sorted = getSortedFavoriteSitesFromCoordinates(location);
+        if (sorted == null || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sorted.subList(0, Math.min(maxCount, sorted.size())));
+    }
+
     Set<Integer> getFavoriteSiteIds();
+
+    /**
+     * True when siteId is among getFavoriteSiteIds. For callers that hold only the id, as
+     * removeFavoriteSite takes it, rather than a NoloSite for isFavoriteSite.
+     */
+    default boolean isFavoriteSiteId(int siteId) {
+        Set<Integer> favoriteSiteIds = getFavoriteSiteIds();
+        return favoriteSiteIds != null && favoriteSiteIds.contains(siteId);
+    }
 
     void updateFavoriteSite(FavoriteSite favoriteSite);
 
